Editing the nickname page is too easy to get wrong in two ways. If someone types a new name and then taps the left button or presses back, the page closes at once and the typed text is lost without any warning. And if they tap the right button without changing anything, the same name is still sent to the server and the submit dialog runs as if something changed. Leaving with unsaved changes should ask for confirmation first. Submitting a name that matches the prefilled one should just close the page without a request.

Today the page is prefilled from the "showValue" extra and the text is only compared against anything at submit time, where the one check is for emptiness. The left button's case in OnClick calls finish() directly, and the page does not handle the system back key at all, so it takes the default path through BaseActivity and closes. In both cases whatever the user typed is dropped, and nothing asks first. That is the main gap: a renamed nickname is one stray tap away from being thrown away.

The right button has the opposite problem. It trims the input, rejects an empty result, and otherwise always opens SubmitDialog and calls model.uodateUserInfo(1, "nickname", value). If the trimmed text equals what the page was opened with, the request is still sent. On success the callback writes the same nickname back into SharedPreferencesUtils, and Onfinish sets result 101 with the unchanged value. The result is the same as doing nothing, but the user still waits on a dialog and a network round trip, and still gets the "网络异常" toast if the network is down.

Both problems come down to one missing idea: the page does not know whether the text has changed. So I want a single notion of "changed" that both the submit path and the leave path use. I compare the trimmed input against the trimmed showValue, and I treat a null showValue as the empty string. Trimming both sides matches what the submit path already does to the input: whitespace-only input already counts as empty, so trailing spaces should not count as a change either. The null case matters because getStringExtra returns null when the caller passes no "showValue", and initView already guards that with TextUtils.isEmpty before prefilling.

For the submit path, I add a branch between the empty check and the request. If the trimmed value equals the original, the page just finishes. I deliberately do not set result 101 there. The caller in UserInfoActivity starts this screen with request code 100 and probably only acts on result 101 with a "value" extra, so finishing without a result leaves its displayed nickname as it was, which is correct because nothing changed. The empty check still comes first, so with no prefilled value and a blank field the user still sees "内容不能为空" rather than a silent close. That keeps the existing message for the existing case.

For the leave path, I route both the left button and the back key through one method. If nothing changed it finishes exactly as before, so an untouched page still closes on one tap. If something changed it shows a confirmation dialog with a "继续编辑" button that only dismisses and a "放弃" button that finishes. I use the platform AlertDialog with an anonymous DialogInterface.OnClickListener. It is in the platform SDK, it needs only two imports, and the file already uses anonymous-free but plain Java style, so an inner class fits better than reaching into the UI library for a dialog type whose API I would have to guess. SubmitDialog is the library dialog the file already uses, but it is built for request status and reports through Onfinish, which the file already uses to return the result. Reusing it for a yes/no question would mix the two meanings.

Overriding onBackPressed is the natural hook for the back key. Calling confirmLeave from it rather than super keeps the unchanged case identical in effect, because finish() is what the default back handling does for a plain activity. A repeated back press while the confirmation is on screen would normally be consumed by the dialog itself. Still, I keep a reference to the dialog in a field and return early if it is already showing, so a fast second tap on the left button cannot stack two dialogs. The same reference lets me dismiss the dialog in onDestroy before calling super, so a configuration change while it is open does not leak its window.

One interaction needs checking: after a successful submit with type 1, Onfinish calls finish() directly, not onBackPressed or the left-button path. So for type 1 the confirmation never appears after a save, even though the text still differs from showValue. After a failed submit, SubmitDialog reports false, the page stays open, and a later back press does ask for confirmation. That is what I want, because the edit really is unsaved. The value field is still assigned on every right-button tap, including the new unchanged branch. Nothing reads it in that branch, because no request is pending, so its documented invariant holds.

Two concrete examples. Suppose the page opens with showValue "小明" and the user taps the right button without touching the field. Today value is "小明", the dialog opens, request 1 goes out, and on a "1" result state the preference is rewritten to "小明" and result 101 is returned. With the change, value is "小明", it equals the original, and the page finishes with no request, no dialog and no result. Now suppose the user instead changes the text to "小红" and presses back. Today the activity closes and "小红" is gone. With the change, hasChanges sees "小红" against "小明", and the confirmation appears. Only "放弃" closes the page; "继续编辑" leaves the text in place.

Whitespace edges follow from trimming. With showValue "小明", input "小明 " counts as unchanged for both paths. With showValue absent and the user typing "   ", the leave path sees "" against "" and closes without asking. The submit path still shows the empty-content toast, as it does today.

The type extra does not change any of this. The change tracking applies for every type, because losing typed text is just as bad whatever the title says. Onfinish still only returns a result for type 1, exactly as before, and the layout setup for type 1 in initView is untouched.

The header comment describes the right-button flow step by step, and it would become wrong once unchanged text skips the request. So I update it to mention the early close and the confirmation on leaving. I also add a short doc comment on the new field, in the same style as the existing ones.

A test should pin down four things. Tapping submit on unchanged prefilled text finishes without calling uodateUserInfo and without result 101. Back with modified text shows a dialog and does not finish until the positive button is pressed. Back with unmodified text finishes immediately. A second back press while the dialog is showing does not open another one. It should also confirm that a successful submit still returns 101 with the edited value and closes without any confirmation.

@@ -1,13 +1,17 @@
 /*
  * Lets the user edit one text value and submit it as the user's nickname. initView reads the
  * "showValue" and "type" extras to prefill the field; for type 1 it also sets the title and a
- * 10-character multi-line input. The right button trims the text, rejects empty input, opens a
- * SubmitDialog and sends update request 1 through MyModel. The model answers through the
+ * 10-character multi-line input. The right button trims the text and rejects empty input. When
+ * the trimmed text matches the prefilled value it closes the page without a request; otherwise it
+ * opens a SubmitDialog and sends update request 1 through MyModel. The model answers through the
  * ViewDataLisener callbacks, which save the nickname and tell the dialog whether it worked. The
- * dialog's Onfinish then returns the value to the caller.
+ * dialog's Onfinish then returns the value to the caller. Leaving through the left button or the
+ * back key with unsaved changes asks for confirmation first.
  */
 package com.quadevan.artpainting.activit.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -56,6 +60,11 @@
      * stay unchanged while the request is pending.
      */
     private String value;
+    /**
+     * The discard confirmation currently on screen, kept so a second tap does not stack another
+     * copy on top of it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -91,18 +100,34 @@
         model.setViewDataLisener(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @OnClick({R.id.ll_left_btn, R.id.ll_right_btn})
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.ll_left_btn:
-                finish();
+                confirmLeave();
                 break;
             case R.id.ll_right_btn:
                 // Trimming makes whitespace-only input count as empty.
                 value = et_input.getText().toString().trim();
                 if (TextUtils.isEmpty(value)) {
                     ToastUtils.showToast("内容不能为空", Toast.LENGTH_LONG);
+                } else if (value.equals(getOriginalValue())) {
+                    // Nothing changed, so there is nothing to send; the caller keeps its value.
+                    finish();
                 } else {
                     SubmitDialog.Show(this, false, this);
                     // Request id 1 is the id that the case 1 branches in the callbacks below
@@ -171,4 +196,40 @@
         }
     }
 
+    /**
+     * The prefilled value, trimmed the same way as submitted input; an absent extra counts as "".
+     */
+    private String getOriginalValue() {
+        return showValue == null ? "" : showValue.trim();
+    }
+
+    private boolean hasChanges() {
+        return !et_input.getText().toString().trim().equals(getOriginalValue());
+    }
+
+    /**
+     * Closes the page at once when nothing changed; otherwise asks before discarding the edit.
+     */
+    private void confirmLeave() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("修改的内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
 }
